A pay request cannot tell the caller which payment channel it was for. The security scan accepts a channel type and echoes it in every parsed result, but the pay-request path has no way to do the same. Callers should be able to pass an optional channel type as the second argument to a pay request and see it in both success and failure results. Existing one-argument calls must keep working unchanged.

Today `payRequest` reads only `args[0]`. It posts that to the server, parses the reply into `responseMap` and hands the map unchanged to `buildFailure` or `buildSuccess`. The security scan does more. It takes `args[1]` as `payChannelType` and puts it into the parsed map before the code check, so the channel type reaches failure and success results alike. Pay-request results carry no such marker. A caller that handles both kinds of result has to remember the channel itself for one path but not the other. The gap is plain: the second argument of a pay request is accepted by the varargs signature and then ignored.

I want the pay request to take the channel type as an optional second argument. The security scan requires `args[1]` and throws when it is missing. I cannot copy that here, because existing callers pass a single argument for actions such as 0 or 1, and they must keep working. So I read the second argument through a small private helper that returns `args[index]` when the caller supplied it and null otherwise. When the value is null, the map stays exactly as parsed. When it is present, it goes in under the same key, `payChannelType`, and at the same point as in the scan, before `responseCode` is checked. I keep the key the scan already uses so consumers can read one field for both paths. I do not copy the scan's removal of `funcode`, `responseTime` and `responseMsg` on success. That would change what every existing pay-request success returns, and nobody is asking for that.

Edge cases. An argument list of length zero still fails with ArrayIndexOutOfBoundsException, because the pay request still uses `args[0]` directly. The helper only guards the optional index, and it runs before `showProgress`, which is harmless. An explicit null second argument is treated as absent, so no null value ever lands in the map. An empty string is passed through as given. When the request itself fails, `buildRequestFailed` is returned as before and the channel type goes nowhere, the same as in the scan. `stage` and `status` on success are untouched. The header comment of `payRequest` needs to mention the optional argument.

Examples. Take `process(1, "data")` with a server answer whose responseCode is A001. Before the change it yields a success with stage 1 and the parsed map. After the change it yields exactly the same, with no `payChannelType` key. Take `process(1, "data", "card")` with the same answer. Today "card" is silently dropped. With the change the success map holds `payChannelType` = "card". With an answer whose code is not A001, the failure map carries "card" as well.

A test should cover three cases: a one-argument pay request still produces a map without the key; a two-argument pay request shows the channel type on success and on failure; and an explicit null second argument behaves like an omitted one.

@@ -43,14 +43,21 @@
     return action == 2 ? securityScan(args) : payRequest(args);
   }
 
-  // the pay request: args[0] is the request data; success only when the server answers A001 (paid)
+  // the pay request: args[0] is the request data and an optional args[1] the channel type;
+  // success only when the server answers A001 (paid)
   private PayResult payRequest(String[] args) {
+    String payChannelType = optionalArg(args, 1);
     this.listener.showProgress("支付请求");
     String response = request(ApiParams.SERVER_URL, args[0]);
     if (response == null) {
       return this.resultBuilder.buildRequestFailed();
     }
     HashMap responseMap = PluginTools.parseResponse(response, true);
+    // A given channel type is added before the code check, as in the security scan, so it
+    // reaches failure results as well as success results; without one the map stays as parsed.
+    if (payChannelType != null) {
+      responseMap.put("payChannelType", payChannelType);
+    }
     String responseCode = (String)responseMap.get("responseCode");
     if (!"A001".equals(responseCode)) {
       return this.resultBuilder.buildFailure(responseCode, responseMap);
@@ -96,6 +103,11 @@
     return this.resultBuilder.buildSuccess(responseCode, resultMap);
   }
 
+  // returns args[index], or null when the caller passed fewer arguments
+  private static String optionalArg(String[] args, int index) {
+    return args.length > index ? args[index] : null;
+  }
+
   // returns null when the HTTPS request failed
   private static String request(String url, String data) {
     String response = HttpUtils.post(url, data);
